When the user long-presses a locked contact and confirms "Yes", the adapter deletes it from ContactStore and from the shared list, but the screen that owns the list is never told. The activity cannot show an empty-state message when the last contact goes, update a counter, or confirm to the user which contact was unlocked. The list simply shrinks in place without any event. The screen should be able to optionally hear about each confirmed deletion, including which contact went and how many remain. Screens that don't care must keep working exactly as they do now.

Today the long-press listener in ContactViewHolder builds a non-cancelable AlertDialog. Its "Yes" handler reads getAdapterPosition(), removes the contact with that row's id from ContactStore, removes it from contacts, and calls notifyItemRemoved and notifyItemRangeChanged. The list is the caller's own object, held by reference. The activity builds the adapter with new ContactAdapter(contacts, this), so its list does change. But nothing marks the moment it changes, and the removed Contact object is discarded inside the click handler.

The gap, then, is an event. The owner of the list has data that mutates behind its back and no hook to react with. The obvious needs are an empty-state view once the last contact is deleted, or a short confirmation naming the contact. Both need the removed Contact and the new size, and only the "Yes" handler knows both.

I want an optional callback with a small nested interface that receives the removed Contact and the number of contacts remaining. A setter registers it. The listener field starts out null, and the "Yes" handler calls it only if one is set. So an adapter built the current way behaves exactly as before: same store call, same list removal, same two notify calls, same dialog text.

I considered other routes. Adding the listener as a constructor argument would break the existing two-argument construction or force an overload. A setter leaves that call untouched. RecyclerView already lets a caller register an AdapterDataObserver, but that only reports position ranges, and it would fire for the notifyItemRangeChanged call as well as the removal. By the time it runs, the Contact is already gone from the list, so the observer could not say which contact was deleted. Polling the shared list from the activity has no trigger at all. A dedicated callback is the only option that carries the removed contact itself.

Inside the handler I read the contact once into a local, removed, before anything else. The store call then uses removed.getId() instead of calling contacts.get(pos) a second time, and the same object is handed to the listener after the list has dropped it. The callback runs last, after the store, the list and both notify calls. At that point everything already agrees, so a listener that reads the list, toggles another view, or even calls notifyDataSetChanged sees a consistent state. The remaining count is contacts.size() evaluated after the removal.

Here is an example. The list holds A, B and C, and the user confirms on B. Under the present code, pos is 1, B's id is removed from the store, the list becomes A and C, rows from position 1 are rebound, and the activity learns nothing. With the change, the same steps happen, then the listener receives B and 2. If the user then deletes A and C in turn, the last confirmation delivers C and 0, which is exactly the signal an empty-state view needs.

Several edge cases matter. "Cancel" only dismisses the dialog and must not fire the listener, and it doesn't, because the call lives only in the positive button's handler. Because the dialog is not cancelable, there is no third way to close it. Replacing the listener or setting it back to null simply changes who hears later deletions. The position handling itself is untouched. I am not changing how getAdapterPosition is used, since that is a separate concern. The file's header comment describes the "Yes" flow, so I extend it to mention the optional callback. The field gets a short doc comment in the same style as its neighbours.

A test should pin down several things. Confirming a deletion calls the listener exactly once, with the contact that was at that position and with the list size after removal. Confirming the last remaining contact reports 0. Pressing "Cancel" calls nothing. With no listener set, confirming a deletion still removes the contact from the store and the list without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked contacts in a RecyclerView, each row with a round icon built from the name's
  * first letter and alternating backgrounds. A long press opens a confirmation dialog. Its "Yes"
- * button removes the contact from ContactStore by id and from the list, then notifies the adapter.
+ * button removes the contact from ContactStore by id and from the list, then notifies the adapter
+ * and, if one is set, the OnContactRemovedListener.
  * The list passed in is held by reference and changed in place.
  */
 package com.fenlario.chatlockforwhatsapp.adapter;
@@ -36,10 +37,26 @@
      * Serves as the dialog context and as the context passed to ContactStore.
      */
     private Activity activity;
+    /**
+     * Optional; told after a contact has been deleted through the long-press dialog.
+     */
+    private OnContactRemovedListener removedListener;
 
     public ContactAdapter(List<Contact> contacts, Activity activity) {
         this.contacts = contacts;
         this.activity = activity;
+    }
+
+    /**
+     * Receives a callback after the user confirms a deletion, so the screen can react,
+     * for example by showing an empty state once no contacts are left.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Contact contact, int remaining);
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -107,10 +124,11 @@
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             int pos = getAdapterPosition();
+                            Contact removed = contacts.get(pos);
 
                             // The store is changed before the list, using the id of the row at the
                             // current position.
-                            ContactStore.removeContact(contacts.get(pos).getId(), activity);
+                            ContactStore.removeContact(removed.getId(), activity);
                             contacts.remove(pos);
 
                             ContactAdapter.this.notifyItemRemoved(pos);
@@ -118,6 +136,11 @@
                             // parity: deleting row 2 of 5 moves old rows 3 and 4 to 2 and 3,
                             // swapping their backgrounds.
                             ContactAdapter.this.notifyItemRangeChanged(pos, contacts.size());
+
+                            // Tell the owner last, once the store, list and adapter agree.
+                            if (removedListener != null) {
+                                removedListener.onContactRemoved(removed, contacts.size());
+                            }
                         }
                     });
 
